The cache directory paths in Constants are plain mutable statics, unlike the endpoint paths next to them. Every time the app builds a file path, it has to read the field at runtime and join the pieces again. This happens once per item when form data is parsed, and again when images, uploads and share files are resolved. Nothing ever reassigns these paths. They should behave like the other fixed constants, so the compiler can fold them into their callers. The resulting path strings must stay exactly as they are today, and the host switches used by tests must stay settable.

Today the six cache entries, CACHE_DIR, CACHE_IMAGE_PATH, CACHE_UPLOAD_PATH, CACHE_FILE_PATH, CACHE_FILL_FORM_PATH and CACHE_SHAREFILE_PATH, are declared public static String with no final. Each derived path is built once, when the class is initialised, by appending a suffix to CACHE_DIR. The javadoc above them already admits this: reassigning CACHE_DIR later does not change the derived paths. So the mutability buys nothing and still has a cost. Because the fields are not final, none of them is a compile-time constant. Every use compiles to a runtime field read, and any string joined onto them is joined at runtime.

Some of those uses run often. When form data is parsed, the path helpers build Constants.CACHE_FILL_FORM_PATH + "/" + parentPath and Constants.CACHE_FILL_FORM_PATH + "/" + bean.name, probably once per node of a form tree. The share helpers build Constants.CACHE_SHAREFILE_PATH + "/" + filename. The picture screen builds a path ending in CACHE_UPLOAD_PATH + "/" + a photo name. In the form-data case the first two operands are fixed, yet the code reads the static and runs a three-part concatenation every time.

The fix is to declare all six cache fields final. Their initialisers are a string literal and literal-plus-final-field expressions, so they become compile-time constants under the language rules. The compiler then inlines the value at each use site. Where a constant operand sits next to a literal, it folds the two into one literal.

Take the fill-form case with bean.name equal to "a.json". Under the present lines, the code reads CACHE_FILL_FORM_PATH, which holds "Android/data/com.garrilor.goform/fill". It then appends "/" and "a.json" at runtime, giving "Android/data/com.garrilor.goform/fill/a.json". Under the new lines, the compiler turns CACHE_FILL_FORM_PATH + "/" into the single literal "Android/data/com.garrilor.goform/fill/". At runtime only "a.json" is appended. The result is the same string, built with one fewer field read and one fewer concatenation step. The field that mirrors CACHE_FILE_PATH into basePath is declared final already, so it should become a constant too, with no change on its side.

Not every use folds completely. In the picture path, the expression starts with a File, and + is left-associative, so the cache path is not next to a literal inside a constant subexpression. There the gain is probably limited to replacing the field read with an embedded constant. That is still no worse than today, and the string produced is unchanged.

I considered one alternative: keep the fields mutable and add slash-terminated variants that callers could switch to. That adds names nobody uses yet, and it still leaves every existing caller paying for field reads. Making the existing names final helps every current caller as soon as it is recompiled, and the names stay the same.

The main risk is a caller that assigns one of these fields. The program only reads the cache paths. They are passed to the storage helpers, to getExternalStoragePublicDirectory, and into path concatenations. The only assignment elsewhere is the test base setting Constants.TEST_IP to a mock server URL. So TEST_IP has to stay mutable, and so do TEST and FIRST_RELEASE, which decide the host and the splash behaviour where they are read. Those three I leave exactly as they are. Inlining means callers must be recompiled to pick up any future change to a cache path. That is how the endpoint constants in this class already work, and the whole app is built together, so it is acceptable.

The comments need to match. The javadoc over the cache block now says CACHE_DIR is a non-final static, which will be false. I will rewrite it to say that the paths are compile-time constants and are folded into callers, keeping the CACHE_IMAGE_PATH example value. The header comment at the top of the class should also record that everything except the three switches is a compile-time constant. The comment on FIRST_RELEASE, TEST and TEST_IP can then say accurately that they are the only mutable statics here. Its remark that this class never reads them, and that the host choice is made where they are read, stays true.

A test should pin down the exact values: CACHE_DIR is "Android/data/com.garrilor.goform/", and the five derived paths end in "image", "uploaded", "files", "fill" and "share" with no trailing slash. A second test should check that a fill-form path built for a sample name still has exactly one separator before the name. That guards against someone later folding a slash into the constant itself. The existing tests that assign TEST_IP must keep compiling, and they will, because that field is untouched.

@@ -2,23 +2,24 @@
  * Holds relative cache directory paths and server endpoint paths. The endpoint paths have no
  * leading slash, so appending one to SERVER_IP or TEST_IP, both ending in "/", gives a single
  * separator. Paths under "goformbbs/" serve comments and likes, and almost all others sit under
- * "goform/". The exception is the WeChat token URL, which is absolute.
+ * "goform/". The exception is the WeChat token URL, which is absolute. Apart from the three
+ * switches next to SERVER_IP, every value here is a compile-time constant.
  */
 package com.garrilor.goform;
 
 public class Constants {
 	/**
-	 * CACHE_DIR is a non-final static, but the paths below are concatenated once at class
-	 * initialisation. For example, CACHE_IMAGE_PATH becomes
-	 * "Android/data/com.garrilor.goform/image", and reassigning CACHE_DIR later does not change
-	 * it.
+	 * CACHE_DIR and the paths built from it are final, so they are compile-time constants. For
+	 * example, CACHE_IMAGE_PATH is "Android/data/com.garrilor.goform/image". The compiler inlines
+	 * these values into callers and folds any literal appended to them, such as "/", instead of
+	 * reading the field and concatenating on every use.
 	 */
-	public static String CACHE_DIR = "Android/data/com.garrilor.goform/";
-	public static String CACHE_IMAGE_PATH = CACHE_DIR + "image";
-	public static String CACHE_UPLOAD_PATH = CACHE_DIR + "uploaded";
-	public static String CACHE_FILE_PATH = CACHE_DIR + "files";
-	public static String CACHE_FILL_FORM_PATH = CACHE_DIR + "fill";
-	public static String CACHE_SHAREFILE_PATH = CACHE_DIR + "share";
+	public static final String CACHE_DIR = "Android/data/com.garrilor.goform/";
+	public static final String CACHE_IMAGE_PATH = CACHE_DIR + "image";
+	public static final String CACHE_UPLOAD_PATH = CACHE_DIR + "uploaded";
+	public static final String CACHE_FILE_PATH = CACHE_DIR + "files";
+	public static final String CACHE_FILL_FORM_PATH = CACHE_DIR + "fill";
+	public static final String CACHE_SHAREFILE_PATH = CACHE_DIR + "share";
 	
 	public static final String URL_THIRDPART_LOGIN = "goform/thirdpart/login";
 	public static final String URL_PROPERTIESINFO_GETBYMKEY ="goform/propertiesinfo/getByMkey";
@@ -50,8 +51,8 @@
 	/**服务器IP地址*/
 	public static final String SERVER_IP = "http://server.example/";
 	/**
-	 * FIRST_RELEASE, TEST and TEST_IP are mutable statics. Nothing in this class reads them; which
-	 * host is used is decided where they are read.
+	 * FIRST_RELEASE, TEST and TEST_IP are the only mutable statics in this class. Nothing in this
+	 * class reads them; which host is used is decided where they are read.
 	 */
 	public static boolean FIRST_RELEASE = true;
 	public static boolean TEST = false;
